Every type reports its declaration's annotations. There is no place for annotations written on one particular use of a type, such as a parameter type or a type argument. A subclass can override `getAnnotations()` to return its own, but callers then lose any way to reach the declaration's annotations. They also cannot tell whether a type's annotations belong to the type or come from its declaration.

Types should be able to carry their own type-use annotations. The declaration's annotations should stay reachable on their own. Equality and hashing should keep ignoring annotations, and existing types should behave as they do today.

At present `getAnnotations()` has a single source. It returns `AnnotationUtils.fromDescriptor(getDeclarationDescriptor())`, which reads the declaration descriptor on every call. A type therefore always reports the annotations of whatever declares it. Two uses of the same declared type report identical annotations even when one of them was written with an extra annotation at the use site.

The class header states this directly: annotations are read from the declaration descriptor on each call. The class already separates constructor, arguments and nullability as parts of a type. Annotations at the point of use are the missing part.

A subclass can override `getAnnotations()` today, since the method is not final. That does not solve the problem well. Once a subclass replaces the result, nothing on the type returns the declaration's annotations anymore. Code that wants to know whether an annotation was written on the use or inherited from the declaration has no way to ask.

So I want two readings. One is what applies to this type, where the type's own annotations win. The other is what the declaration says.

I will add a protected hook, `getTypeUseAnnotations()`, that returns null by default. Null means the type has no annotations of its own. `getAnnotations()` returns the hook's result when it is non-null and otherwise falls back to the declaration. The declaration path moves into a public `getDeclarationAnnotations()`, which keeps the exact call the code makes now. A final `hasTypeUseAnnotations()` reports whether the hook supplied anything.

I prefer a hook over a constructor that takes annotations. Kotlin-style subclasses pass a null `DefaultConstructorMarker` to the second constructor. A new one-argument constructor taking `Annotations` would make `super(null)` ambiguous in any such subclass, and several probably exist.

Making `getAnnotations()` final would force the new route. I will not do that, because it would break any subclass that already overrides it.

A mutable field set after construction is the other obvious option. I reject it because annotations would then change under callers that already read them.

Merging use-site and declaration annotations would be more complete. The only operation on `Annotations` available here is producing them from a descriptor, so the rule is replacement, not merging. A subclass that returns an empty `Annotations` from the hook deliberately hides the declaration's annotations in `getAnnotations()`. Those annotations stay reachable through `getDeclarationAnnotations()`, and `hasTypeUseAnnotations()` is true in that case. I will say this in the javadoc so nobody reads empty as "none of its own".

Equality and hashing must not start depending on annotations. `computeHashCode()` combines only the constructor hash, the arguments hash and the nullability bit for non-error types, and uses the identity hash for error types. `equals` compares `isMarkedNullable()` and then hands the underlying types to `TypeEqualityChecker.INSTANCE.areEqual`. Neither touches `getAnnotations()`. The checker probably ignores annotations too, but I cannot rely on that, so I only document what these two methods themselves do.

I will add short comments in both places so that a later change does not quietly mix annotations in. Doing so would also invalidate the rule that a cached nonzero hash is reused once computed. The header comment needs rewording, because "annotations are read from the declaration descriptor on each call" stops being the whole story.

Here is an example with no type-use override, where the declaration carries annotation A. Today `getAnnotations()` returns `fromDescriptor(decl)`, which holds A. After the change the hook returns null, so `getAnnotations()` returns the same `fromDescriptor(decl)` result. `getDeclarationAnnotations()` returns that as well, and `hasTypeUseAnnotations()` is false. Every existing subclass that does not override the hook behaves exactly as before. That includes the types `IntegerValueTypeConstructor` collects in its `possibleTypes` list and returns from `getSupertypes()`.

Now take a subclass whose hook returns an `Annotations` holding B for the same declaration. `getAnnotations()` yields B, `getDeclarationAnnotations()` still yields A, and `hasTypeUseAnnotations()` is true. Suppose this instance and an unannotated one share a constructor hash of 7 and an arguments hash of 3, and both are nullable. Both hash to (7*31+3)*31+1 = 6821, both before and after the change. The `equals` check on nullability passes, and the result rests on the checker exactly as it does now.

A subclass that already overrides `getAnnotations()` keeps its override. Its `getDeclarationAnnotations()` still reports the descriptor's annotations, and its `hasTypeUseAnnotations()` reports false unless it also adopts the hook. That inconsistency is acceptable for now. Such subclasses should probably move to the hook, which still has to be checked across the program.

Tests should pin down several things. The default case must return exactly what the descriptor gives for both readings, with `hasTypeUseAnnotations()` false. A hook returning some annotations must win in `getAnnotations()` while the declaration reading stays unchanged. An empty hook result must count as own annotations. Finally, two types differing only in hook annotations must keep equal hash codes and unchanged equality.

@@ -2,8 +2,9 @@
  * Base for type objects whose equality and hash come from their parts rather than identity. equals
  * checks nullability first and then hands both underlying types to the shared equality checker,
  * while hashCode combines constructor, arguments and nullability and caches the result in a field.
- * Error types fall back to identity hashing. Annotations are read from the declaration descriptor
- * on each call.
+ * Error types fall back to identity hashing. Annotations are the type's own type-use annotations
+ * when a subclass supplies them and otherwise those of the declaration descriptor, read on each
+ * call; in neither case do they take part in equality or hashing.
  */
 package io.device.neun;
 
@@ -33,6 +34,16 @@
     public abstract @NotNull UnwrappedType getUnderlyingType();
     public abstract boolean isMarkedNullable();
 
+    /**
+     * Annotations written on this particular use of the type, for example on a parameter type or a
+     * type argument. Returns null by default, meaning the type carries no annotations of its own
+     * and those of its declaration apply. A non-null result, even an empty one, replaces the
+     * declaration's annotations in {@link #getAnnotations()}.
+     */
+    protected @Nullable Annotations getTypeUseAnnotations() {
+        return null;
+    }
+
     // 计算哈希码
     public final int computeHashCode() {
         // Error types use Object's identity hash, so two distinct error instances normally hash
@@ -40,6 +51,7 @@
         if (TypeErrors.isErrorType(this)) {
             return super.hashCode();
         } else {
+            // Annotations are not mixed in, so types differing only in annotations hash alike.
             // Example: a constructor hash of 7, an arguments hash of 3 and a nullable type give
             // (7*31+3)*31+1 = 6821.
             return ((getConstructor().hashCode() * 31 + getArguments().hashCode()) * 31)
@@ -56,6 +68,8 @@
             return false;
         }
         AbstractType abstractTypeOther = (AbstractType) other;
+        // Annotations are not compared here; types that differ only in annotations are judged by
+        // nullability and the underlying types alone.
         // Nullability is compared cheaply before the full structural check on the underlying
         // types.
         if (this.isMarkedNullable() != abstractTypeOther.isMarkedNullable()) {
@@ -77,8 +91,32 @@
         return newHashCode;
     }
 
+    /**
+     * Returns the annotations that apply to this type: its own type-use annotations when it has
+     * them, otherwise the annotations of its declaration.
+     */
     @Override
     public @NotNull Annotations getAnnotations() {
+        Annotations typeUseAnnotations = getTypeUseAnnotations();
+        if (typeUseAnnotations != null) {
+            return typeUseAnnotations;
+        }
+        return getDeclarationAnnotations();
+    }
+
+    /**
+     * Returns the annotations of the declaration behind this type, regardless of any type-use
+     * annotations. They are read from the declaration descriptor on each call.
+     */
+    public @NotNull Annotations getDeclarationAnnotations() {
         return AnnotationUtils.fromDescriptor(getDeclarationDescriptor());
     }
+
+    /**
+     * Tells whether this type carries annotations of its own rather than inheriting those of its
+     * declaration.
+     */
+    public final boolean hasTypeUseAnnotations() {
+        return getTypeUseAnnotations() != null;
+    }
 }
